On platform versions below the one that offers the interactive-state query, the screen check always answers that the screen is interactive, even when the screen is off. Older devices should report the real screen state through the older screen-on query.

Today `isScreenInteractive` first checks `SettingsProbe.PowerHooks.isScreenStateReadAllowed()`. It then asks `PowerManager.isInteractive()` only when `SettingsProbe.BuildInfo.VersionProbe.sdkIntValue` is at least `SettingsProbe.BuildInfo.BuildStrings.screenInteractive`. When the version is lower, the method skips the whole block and falls through to the final `return true`. So on every older device the answer is "interactive", whether or not the screen is actually on. The Javadoc promises `true` only when the screen is interactive or its state cannot be read. On those devices the state can be read, just through the older `PowerManager.isScreenOn()`, so the current behaviour does not match that promise.

I keep the existing branch as it is and add a fallback before the bare trailing `return true`. The fallback gets the power service in the same way, checks it with `instanceof PowerManager`, and returns `isScreenOn()`. I could turn the version check into a flag and merge both paths into one try block. That would reshape the SecurityException handler and its surrounding code, which has nothing to do with this gap. A separate small block after the existing `if` touches nothing that already works on newer versions.

The fallback keeps the method's contract that any failure means "interactive". A missing or unexpected service and any exception, including a SecurityException, all end in `return true`. Exceptions are logged through `Logger.info` and `LogBuffer.getInstance().appendThrowable`, just as the existing generic catch does. Because `isScreenOn()` is deprecated, the method gets `@SuppressWarnings("deprecation")`, and the Javadoc says which query older versions use. A test should cover three cases on a version below the threshold: screen off must give `false`, screen on must give `true`, and a null service must give `true`. It should also confirm that the disallowed-read guard still short-circuits to `true`.

For example, take a device below the threshold with the screen off. Today the method returns `true`. With the fallback it returns `false`, because `isScreenOn()` reports the screen as off. The same device with the screen on returns `true` both before and after. On devices at or above the threshold nothing changes, because the existing branch still returns before the fallback is reached.

@@ -172,8 +172,11 @@
      * Is the current screen state interactive?
      *
      * @param context The application context
+     * On platform versions without the interactive-state query, the screen-on state is used instead.
+     *
      * @return {@code true} if screen is interactive or its state can't be read; otherwise {@code false}
      */
+    @SuppressWarnings("deprecation")
     static boolean isScreenInteractive(@Nonnull Context context) {
         if (SettingsProbe.PowerHooks.isScreenStateReadAllowed() == false) {
             return true;
@@ -264,6 +267,16 @@
             return true;
         }
 
+        try {
+            Object service = context.getSystemService(powerServiceName.intern());
+            if (service instanceof PowerManager) {
+                return ((PowerManager) service).isScreenOn();
+            }
+        } catch (Exception e) {
+            Logger.info(logTag, e.toString());
+            LogBuffer.getInstance().appendThrowable(e);
+        }
+
         return true;
     }
 }
